When the course list opens with both a top-level type and one of its child types, the type label shows the top-level name while the feed is filtered by the child type. The same happens when the child sits under a different top-level type than the requested one. Users read one category and see courses from another. The label should name the child type the feed is filtered by whenever that type is in the returned list, and show the top-level name only when it is not, or when no child type was requested. What the feed is filtered by should not change.

The label and the feed read different ids. The feed gets `activity.getTypeId()` through `setCourseFilter`, and `getFirstTypeId()` plays no part in that call. The label gets the name of `defType`, and the scan that fills `defType` tests the top-level cid against `getFirstTypeId()` before it looks at any children. As soon as that test succeeds it breaks out, so the children of the matching type are never compared with `getTypeId()`.

Take a list with a top-level type of cid 1 named Backend, holding a child of cid 11 named Databases, and an opening with first type 1 and type 11. The present scan meets Backend, finds 1 equal to 1, stores Backend and stops. The label says Backend while the feed receives 11. That is the most natural pair of ids to pass, a child together with its own parent, and it is exactly the pair that gives the wrong label.

There is a second route to the same mismatch. The break in the child loop leaves only that loop, so a child already found can be replaced later. With Backend as above, followed by a top-level type of cid 2 named Design, and an opening with first type 2 and type 11, the scan first stores Databases, goes on, matches Design and overwrites it. The label says Design and the feed again receives 11.

Swapping the two tests inside the loop would not be enough. A child found under an earlier type would still have to survive a later top-level match, and a top-level match would still have to wait until every other type has been searched. The two kinds of match have different weight, so I want to hold them apart and choose once the list has been read. That logic is long enough to obscure `onResponse`, so I move it into `findDefaultType`, with `findChildType` doing the search inside a single top-level type.

The order of preference is then plain. A matching child of the first type wins at once, since it satisfies both ids. Otherwise a matching child under any other type wins, since it is still what the feed is filtered by. Only when there is neither does the first type itself supply the name. For the first example this returns Databases at the first element. For the second, it remembers Databases as the other child and Design as the first type, and returns Databases after the loop.

I keep two small habits of the present scan. If the same child cid appears under several types and none of them is the first type, the last one found still decides the name, because the remembered child is overwritten on each match. If two top-level entries shared the first type's cid, the earlier one would still be the one used. Neither is likely in real data, but there is no reason to alter them here.

An opening without a child type needs care. I take `NO_SELECTION_ID` to mean that nothing is chosen, since the fallback branch sets `typeId` to it. Now that children are searched even under the first type, a child that happened to carry that cid would take the label away from the first type, so `findChildType` returns null straight away when `typeId` is `NO_SELECTION_ID`. The one side effect is that a returned child with that very cid can no longer supply the label by itself. That seems right, because in that case no child was requested.

The position of the lookup matters too. The "all" entry put at index 0 of the top-level list carries `NO_SELECTION_ID`, and a lookup done after that insertion would match it whenever `getFirstTypeId()` holds the same value. The label would then change for an opening that asked for nothing. The lookup already happens earlier, so nothing has to move, but I want a comment at the insertion so that nobody reorders the steps later.

The filter itself stays as it is. If nothing matches, `typeId` falls back to `NO_SELECTION_ID` as before. If only the first type matches, `typeId` is left alone: with first type 1 and type 99, the label is Backend and the feed gets 99, both today and afterwards. One could argue for clearing the 99, but that changes which courses appear, and whether the feed accepts a top-level cid in its place would have to be checked first. I note in the matching branch that `typeId` is deliberately untouched, and the class comment has to say which entry the label comes from.

Tests should pin the label and the id passed to `setCourseFilter` together, because the fault lies in their disagreement. The cases worth having are a child under its own first type, a child under a type listed before the first type and one listed after it, a first type with `typeId` at `NO_SELECTION_ID`, a first type with an unknown child id, and no match at all, where the label must not be set. A top-level type whose child list is null belongs in there as well, since it must be passed over quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the course type list that UserApi.getCourseTypes returns for a CourseListActivity. An
  * empty or null result shows the error view. Otherwise the list is stored on the activity, the
- * type label is set from a matching entry, an "all" entry is prepended at both levels, and the
- * activity's filter is reapplied to its feed fragment.
+ * type label is set from the child type the feed is filtered by or, if that is not in the list,
+ * from the first type, an "all" entry is prepended at both levels, and the activity's filter is
+ * reapplied to its feed fragment.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -35,33 +36,14 @@
 
         activity.setCourseTypes(data);
 
-        CourseType defType = null;
-
-        // A top-level cid equal to firstTypeId, or a child cid equal to typeId, becomes the
-        // default. The break inside the child loop exits only that loop, so the scan goes on to
-        // the next top-level type.
-        for(CourseType type : activity.getCourseTypes()) {
-            if (activity.getFirstTypeId() == type.cid) {
-                defType = type;
-                break;
-            }
-
-            List<CourseType> childTypes = type.child;
-            if (childTypes != null && childTypes.size() > 0) {
-                for (CourseType childType : childTypes) {
-                    if (activity.getTypeId() == childType.cid) {
-                        defType = childType;
-                        break;
-                    }
-                }
-            }
-        }
+        CourseType defType = findDefaultType(activity.getCourseTypes());
 
         // With no match, typeId falls back to NO_SELECTION_ID, so the fragment is not filtered by
         // a type that is not in the list.
         if (defType == null) {
             activity.setTypeId(CourseListActivity.NO_SELECTION_ID);
         } else {
+            // typeId is left alone here, also when only the first type matched.
             activity.getTypeText().setText(defType.name);
         }
 
@@ -83,6 +65,8 @@
         CourseType allType = new CourseType();
         allType.cid = CourseListActivity.NO_SELECTION_ID;
         allType.name = "全部";
+        // The default type has to be looked up before this entry goes in: a firstTypeId of
+        // NO_SELECTION_ID would match it.
         activity.getCourseTypes().add(0, allType);
 
         // Also passes the intent's flags, which init had left false.
@@ -90,4 +74,42 @@
             activity.getFeedFragment().setCourseFilter(activity.getBigMember(), activity.getMember(), activity.getBuy(), activity.getTypeId());
         }
     }
+
+    // Finds the entry that names the current selection. The feed is filtered by typeId, so a
+    // matching child type goes before the first type: one under the first type if there is one,
+    // otherwise one under any other type. Returns null if neither id is in the list.
+    private CourseType findDefaultType(List<CourseType> types) {
+        CourseType firstType = null;
+        CourseType otherChildType = null;
+
+        for (CourseType type : types) {
+            CourseType childType = findChildType(type);
+            if (activity.getFirstTypeId() == type.cid) {
+                if (childType != null) {
+                    return childType;
+                }
+                if (firstType == null) {
+                    firstType = type;
+                }
+            } else if (childType != null) {
+                otherChildType = childType;
+            }
+        }
+
+        return otherChildType != null ? otherChildType : firstType;
+    }
+
+    // Returns the child of the given type whose cid is typeId, or null if there is none or no
+    // child type is selected.
+    private CourseType findChildType(CourseType type) {
+        if (type.child == null || activity.getTypeId() == CourseListActivity.NO_SELECTION_ID) {
+            return null;
+        }
+        for (CourseType childType : type.child) {
+            if (activity.getTypeId() == childType.cid) {
+                return childType;
+            }
+        }
+        return null;
+    }
 }
